The startup tests follow only one path through the location request: the user denies it, allows location in app settings, and the banner goes. A screen that hid the banner on every return from settings would still pass. Please also cover the user who returns from settings without allowing location. The banner must stay, no updates may be requested, and a second trip that allows location must still work. Please cover the user who allows the request at once as well, who should see no banner and get the deck from the first fix. Keep every existing check.

The opening test takes one route through the location request. It passes `PERMISSION_DENIED` to `onRequestPermissionsResult` and expects the banner to be `VISIBLE`. It then clicks through to the app details screen, grants `ACCESS_FINE_LOCATION`, returns with `RESULT_CANCELED` and expects the banner to be `GONE`. After that it simulates a fix and reads the distance on a card. Every step is reasonable, but the user's answer is fixed at each point.

The weak spot is the return from settings. The permission is always granted before `receiveResult` is called, so the test cannot tell a screen that checks the permission from one that hides the banner on any return. The present comment concludes that the check does not depend on the result code. That conclusion is sound, but it leaves open whether the permission is checked at all.

A concrete case shows this. Suppose the activity simply set the banner to `GONE` whenever a result arrives. Under the present lines, the permission is granted, `RESULT_CANCELED` is delivered, the banner is `GONE`, and the assertion holds. With the new case, nothing is granted, the same `RESULT_CANCELED` is delivered, and the assertion expects `VISIBLE`. The faulty screen would give `GONE` there and the test would fail, which is the distinction I want.

The second gap is the most ordinary outcome: the user allows the request when it first appears. The opening test only ever passes `PERMISSION_DENIED` to the callback, so the granted branch is not exercised by it. If that branch did nothing, a user who agreed at once would have no fix and probably no deck, while the opening test would still pass.

I could lengthen the opening test with a failed trip before the successful one. I prefer not to, because it already goes on to the pager buttons and a failure in the middle hides everything after it. The allowed request also cannot share that test, since it needs a screen whose request has not been answered yet. Separate tests give each answer its own starting state and a name that says what broke.

Separate tests would otherwise copy the request, the dialog and the settings steps several times. I therefore move those steps into private functions of the test class. `answerLocationRequest` and `visitSettings` each take an `allow` argument, and `firstFixFillsDeck` holds the fix and the card check. The opening test calls the same functions with the answers it uses now, so its route does not change.

No assertion may get lost in that move. The check that the first requested permission is `ACCESS_FINE_LOCATION` goes into `answerLocationRequest`, and the check for `ACTION_APPLICATION_DETAILS_SETTINGS` goes into `visitSettings`. The wait for the search request and the text "1.6 km away" go into `firstFixFillsDeck`. The banner assertions stay in the tests, because the expected visibility is exactly what differs between them.

Granting must happen before the callback or the result is delivered, since the screen probably queries the permission at that moment. The opening test already follows that order for settings. For an allowed request I grant the permission on the application and then pass `PERMISSION_GRANTED`, so the callback argument and the stored permission agree. A denied answer grants nothing. The settings result stays `RESULT_CANCELED` in both cases, so only the permission distinguishes them.

The test for the return without permission makes two trips on the same screen. After the first trip the banner must be `VISIBLE` and the network provider must have no listener. After the second trip, with location allowed, the banner must be `GONE` and there must be one listener. The second trip matters because it shows that the button and its dialog still work after a fruitless visit. `nextStartedActivityForResult` consumes the started activity, so each trip reads its own one.

Listener counts are a useful addition to visibility. A screen could keep the banner and still ask for updates that it has no permission to receive. The assertion on an empty list catches that, and the count of one after the second trip proves that the return really starts the wait for a fix. I expect one listener on return because a single registration is all the screen needs, but that expectation still has to be confirmed by running the test.

The cached location is the state most likely to leak between tests. An existing comment says that clearing it leaves the activity with no fix, so that it registers for updates. Both new tests therefore set `AFLocationManager.currentLocation` to null before the screen starts. Without that, a fix left by another test could mean that no listener is registered, and the listener count would then depend on the order of the tests.

In the test for the immediately allowed request, the banner must be `GONE` after a short idle, and then the shared deck check runs. That check enables the network provider, simulates the fix at latitude 45.0 and longitude 19.8, waits for `users/1/matches/search`, and expects the last child of the `Koloda` to read "1.6 km away". I save a `SearchFilter` with `maxAge` 40 first, because the deck may depend on the filter and I want the same conditions as in the opening test. Checking the deck as well as the banner matters here, since a banner that was never shown proves little on its own.

The class comment describes the tests by position, so it has to follow the new order. The return without permission sits directly after the opening test, which makes the listener removal test the third, and the allowed request comes last. Nothing in the application changes. If one of the new expectations fails, the screen's own handling of the permission should be examined before the assertion is touched. The calls rely on imports that the old lines already needed, so no import has to be added.

@@ -3,8 +3,10 @@
  * the opening calls and stickers stored in Realm. It then follows a denied location request that
  * shows a banner, and the round trip through app settings that hides it. Next, a first fix from a
  * location listener starts the deck search. Finally, the left and right buttons move the pager,
- * with frames drawing the window so that smooth scrolls advance. The second test checks that a
- * network-provider listener is registered on setup and removed when the screen is destroyed.
+ * with frames drawing the window so that smooth scrolls advance. The second test returns from app
+ * settings without allowing location, so the banner stays until a second trip allows it. The third
+ * test checks that a network-provider listener is registered on setup and removed when the screen
+ * is destroyed. The fourth test allows the location request itself, so no banner is needed.
  */
 package priveria.crush.discover
 
@@ -40,12 +42,47 @@
 
 class MainScreenTest : AppTest() {
 
+    /** The user allows or denies the location request that the screen has made. */
+    private fun answerLocationRequest(activity: Activity, allow: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        if (allow) shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The answer is simulated by calling the permission callback directly.
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** A trip from the banner's button to app settings and back, with location allowed there or not. */
+    private fun visitSettings(activity: Activity, allow: Boolean) {
+        activity.findViewById<Button>(R.id.enableLocationButton).performClick()
+        // The dialog's positive button opens the app details screen for a result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(100)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        if (allow) shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The result is RESULT_CANCELED either way, so only the permission tells the two trips apart.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idleFor(100)
+    }
+
     /** The display drawing the window for a second (a smooth page scroll advances as it is drawn). */
     private fun frames(activity: Activity) {
         // A 1×1 bitmap is enough because only the side effects of drawing matter, not the pixels.
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // 60 draws 16 ms apart is about one second of simulated time.
         repeat(60) { idleFor(16); activity.window.decorView.draw(canvas) }
+    }
+
+    /** A first fix arrives; the deck is searched and its top card tells the distance from there. */
+    private fun firstFixFillsDeck(activity: Activity) {
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // The fix arrives only through the listener, because no last known location was set.
+        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.0; longitude = 19.8 })
+        val koloda = activity.findViewById<Koloda>(R.id.koloda)
+        waitUntil("deck") { server.last("GET", "users/1/matches/search") != null && koloda.childCount > 0 }
+        assertEquals("1.6 km away", koloda.getChildAt(koloda.childCount - 1).findViewById<TextView>(R.id.locationLabel).text.toString())
     }
 
     @Test
@@ -66,34 +103,16 @@
 
         // No permission yet: the user denies the request and the banner shows.
         val banner = main.findViewById<View>(R.id.locationEnable)
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
-        // Denial is simulated by calling the permission callback directly with PERMISSION_DENIED.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(main, allow = false)
         assertEquals(View.VISIBLE, banner.visibility)
 
         // Its button offers the settings screen; location is allowed there, and on return the banner goes.
-        main.findViewById<Button>(R.id.enableLocationButton).performClick()
-        // The dialog's positive button opens the app details screen for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(100)
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The permission is granted and the result comes back as RESULT_CANCELED, yet the banner
-        // still hides. So the check on return does not depend on the result code.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idleFor(100)
+        visitSettings(main, allow = true)
         assertEquals(View.GONE, banner.visibility)
 
         // No last fix: the first one comes through the location listener, then the deck is searched
         // and each card tells its distance from there.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // The fix arrives only through the listener, because no last known location was set.
-        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.0; longitude = 19.8 })
-        val koloda = main.findViewById<Koloda>(R.id.koloda)
-        waitUntil("deck") { server.last("GET", "users/1/matches/search") != null && koloda.childCount > 0 }
-        assertEquals("1.6 km away", koloda.getChildAt(koloda.childCount - 1).findViewById<TextView>(R.id.locationLabel).text.toString())
+        firstFixFillsDeck(main)
 
         // Left/right buttons move one page at a time; the tab indicator (tabs 1..3) follows.
         val pager = main.findViewById<MainNonSwipeViewPager>(R.id.viewPager)
@@ -115,6 +134,27 @@
     }
 
     @Test
+    fun bannerStaysUntilSettingsAllowLocation() {
+        signIn("ana@example.com", "ana12345")
+        AFLocationManager.currentLocation = null
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val main = start(MainActivity::class.java)
+        val banner = main.findViewById<View>(R.id.locationEnable)
+        answerLocationRequest(main, allow = false)
+
+        // Back with nothing allowed: the banner is still there and no updates are asked for.
+        visitSettings(main, allow = false)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+
+        // The button still works, and this time location is allowed.
+        visitSettings(main, allow = true)
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+    }
+
+    @Test
     fun screenClosedBeforeAnyFixStopsAskingForIt() {
         signIn("ana@example.com", "ana12345")
         // Clearing the cached location leaves the activity with no fix, so it registers for
@@ -131,4 +171,18 @@
         // After pause, stop and destroy, no listener remains on that provider.
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
     }
+
+    @Test
+    fun locationAllowedAtOnceNeedsNoBanner() {
+        signIn("ana@example.com", "ana12345")
+        // The same filter as in the first test, so that the deck is searched in the same way.
+        SearchFilter().apply { maxAge = 40 }.save(context)
+        AFLocationManager.currentLocation = null
+        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val main = start(MainActivity::class.java)
+        answerLocationRequest(main, allow = true)
+        idleFor(100)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.locationEnable).visibility)
+        firstFixFillsDeck(main)
+    }
 }
